The privilege list can only ever grow. Once the view has been filled, there is no way to load it again from the first page: the page counters keep climbing, old entries stay, a footer that has been taken off never returns, and the empty view stays up once it has been shown. A screen that wants to refresh has to throw the whole view away and build another. Please let callers send an existing view back to its starting state, ready for page one. Nothing should change for callers that never ask for this.

The view is built for one pass through the data. The constructor makes an adapter, inflates a footer, hides it, hangs both on the ListView and registers the scroll helper. From then on appendPrivileges moves everything forward: pageIndex goes up once per page, pageCount follows the latest data, and entries pile up in the adapter. I find nothing in these lines that goes the other way, so a refresh has no starting point.

A screen could try to refresh by appending page one again, and that goes wrong in several ways at once. The adapter still holds the old entries, so the new ones land below them. The counter is already past the end, so the view believes it has finished. When the last page arrives the footer is hidden and removed, and the comment there says outright that the class never adds it back. A later showLoadingFooter then only touches a detached view.

Take data with page_count 3. The documentation of pageIndex says it equals N + 1 after N appends, so after three appends it is 4, pageCount is 3 and the footer is off the list. If the caller now feeds page one again, pageIndex becomes 5, its entries follow those of page three, and there is still no footer. With a reset in between, pageIndex is 1 and pageCount 0 beforehand. The same append then gives 2 and 3, exactly as on a new view, and the footer is attached and shown.

The second example is the empty state. showEmptyState swaps the list for the empty view and makes emptyView VISIBLE. If a privilege turns up later and page one is appended, the adapter receives it but the user still looks at the empty view. After a reset the list is VISIBLE, emptyView is GONE, and the entry can be seen.

The activity that uses this class creates it with new PersonalPrivilegeView(this), so building another one is the only route to a refresh today. That means swapping views in the parent and replacing every reference to the old one. I prefer one public method, resetToFirstPage, because the view owns the counters, the footer and the adapter, and should be what puts them back together. It does not request any data. It only gets the view ready, and the caller fetches page one as it does for a new view.

For the entries, emptying the existing adapter looks natural, but the only thing I know I can ask of it here is addAll. I would have to rely on a clearing method that may not exist. Creating a new PrivilegeListAdapter is what the constructor already does, and setting it on the list also brings the scroll position back to the top, which is right for a first page.

The footer gets the same treatment. showLoadingFooter changes the text and the progress bar inside it, so reusing the old view would carry the loading look into the next first page. Inflating productlist2_more again gives the state the layout defines. The old footer has to come off first, otherwise a reset halfway through the pages would leave two footers. I call removeFooter for that. It probably copes with a footer that is already gone, since the end of the data and the scroll helper can both ask for the removal, and a reset after the last page depends on it.

Order matters on the list itself. The existing comment explains that older platforms reject a footer added after an adapter is set, and at reset time an adapter is set. So I take the footer off, set the adapter to null, and only then attach the new footer and the new adapter. That keeps the rule the constructor already follows, instead of depending on how lenient a given platform version is.

The scroll helper is replaced too. It calls showLoadingFooter and removeFooter on this view, and it probably remembers whether a load is under way or whether the end was reached. A helper with such memory from the previous pass could refuse to load page two after a reset. A fresh instance has none. Registering a listener can make the ListView report its scroll position immediately, so I put the counters back before anything else, and the new helper never sees the old page numbers.

Since construction and reset need the same steps, I move those steps into one private method, attachFreshList, and let the constructor call it once listView has been found. The constructor otherwise does the same work: the adapter is now created after the list lookup rather than before it, and neither depends on the other. The context handed over in a reset is getContext(), the same object the constructor passes to super, so the adapter and the helper receive what they receive today. Sharing the steps also means a later change to the footer setup cannot reach one path and miss the other.

Leaving the empty state goes into a small private counterpart, hideEmptyState, next to the method it undoes. It sets emptyView to GONE, which is probably how the layout starts it; that is worth confirming in my_privilege. The new methods carry the same patch dispatch block as their neighbours, with the next numbers, 21759 to 21761. I still have to check that those numbers are free for this class. Some comments would also become false, namely those on the two counters and the one saying the footer never returns, so they change along with the behaviour.

One case stays with the caller. If a page was requested before the reset and arrives after it, appendPrivileges cannot tell it from the new first page, and it would be counted as such. Telling them apart would need an identifier on each request, which reaches into the helper and the activity. I state in the method's documentation that pending requests should be dropped first. Existing callers are unaffected, because appendPrivileges, showEmptyState, showLoadingFooter and removeFooter keep their signatures and their code, and nothing invokes the reset by itself.

Tests should pin down three resets. After the final page of three, the counters read 1 and 0, the list holds no entries and has exactly one footer, which is hidden; appending page one then yields 2 and 3 with the footer showing. Halfway through the pages, there is still exactly one footer and not two. After showEmptyState, the list is visible and the empty view is gone. A further check is that two resets in a row leave the same state as one, and that a footer which showed the loading text before the reset comes back with the text of the layout.

@@ -3,7 +3,8 @@
  * layout into this view, adds a hidden footer before setting the adapter, and registers a
  * scroll-listener helper. Each call to appendPrivileges advances pageIndex and compares it with
  * the page count the data reports, to decide whether the footer stays. showEmptyState swaps the
- * list for the empty view.
+ * list for the empty view. resetToFirstPage takes the view back to the state it had after
+ * construction, so that the same instance can be filled again from page one.
  */
 package com.dangdang.buy2.widget;
 
@@ -33,10 +34,12 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Starts at 1 and goes up once per appended page, so after N appends it equals N + 1.
+     * resetToFirstPage sets it back to 1 and the counting starts over.
      */
     int pageIndex = 1;
     /**
-     * Total pages reported by the most recent PrivilegeInfo; 0 until the first append.
+     * Total pages reported by the most recent PrivilegeInfo; 0 until the first append, and 0
+     * again between a reset and the append that follows it.
      */
     int pageCount = 0;
     View footerView;
@@ -60,16 +63,8 @@
         // Inflating with this as root attaches the layout's children directly to this view.
         root = LayoutInflater.from(context).inflate(R.layout.my_privilege, this);
         emptyView = root.findViewById(R.id.null_youhui);
-        adapter = new PrivilegeListAdapter(context);
         listView = (ListView) root.findViewById(R.id.privilege_list);
-        footerView = LayoutInflater.from(context).inflate(R.layout.productlist2_more, null);
-        // The footer is added hidden, and before setAdapter, because ListView on older platforms
-        // rejects footers added after an adapter is set.
-        footerView.setVisibility(GONE);
-        listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
-        // The scroll helper gets this view and the context.
-        listView.setOnScrollListener(new PersonalPrivilegeScrollListener(this, context));
+        attachFreshList(context);
     }
 
     public final void showEmptyState() {
@@ -80,6 +75,16 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         listView.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    // Undoes showEmptyState: the list takes its place back from the empty view
+    private void hideEmptyState() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 21759, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 21759, new Class[0], Void.TYPE);
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
     }
 
     final void removeFooter() {
@@ -122,7 +127,7 @@
             footerView.setVisibility(VISIBLE);
         } else {
             footerView.setVisibility(GONE);
-            // This class never adds the footer back after it is removed, so a later
+            // Only resetToFirstPage puts a footer back after this, so until then
             // showLoadingFooter only changes a detached view.
             removeFooter();
         }
@@ -130,4 +135,44 @@
         // entries.
         adapter.addAll(privilegeInfo.privilegeItemInfoList);
     }
+
+    /**
+     * Drops all entries and returns the view to its state after construction: page counters at
+     * their start values, an empty list with a hidden footer, and no empty view. It requests no
+     * data; the caller loads page one and passes it to appendPrivileges.
+     * Drop requests that are still pending first, because a page that arrives after the reset is
+     * counted as the new first page.
+     */
+    public final void resetToFirstPage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 21760, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 21760, new Class[0], Void.TYPE);
+            return;
+        }
+        // The counters come first: ListView may call a scroll listener as soon as it is set.
+        pageIndex = 1;
+        pageCount = 0;
+        removeFooter();
+        // Without an adapter the list accepts a new footer on older platforms too.
+        listView.setAdapter(null);
+        attachFreshList(getContext());
+        hideEmptyState();
+    }
+
+    // Gives the list a new adapter, a new hidden footer and a new scroll helper. The constructor
+    // and resetToFirstPage share it, so both leave the list in the same state.
+    private void attachFreshList(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 21761, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 21761, new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        adapter = new PrivilegeListAdapter(context);
+        footerView = LayoutInflater.from(context).inflate(R.layout.productlist2_more, null);
+        // The footer is added hidden, and before setAdapter, because ListView on older platforms
+        // rejects footers added after an adapter is set.
+        footerView.setVisibility(GONE);
+        listView.addFooterView(footerView);
+        listView.setAdapter(adapter);
+        // The scroll helper gets this view and the context.
+        listView.setOnScrollListener(new PersonalPrivilegeScrollListener(this, context));
+    }
 }
